Starting the ads on the splash screen has no protection against failure. If ad setup or start throws, either right after the user taps "同意" or on a later launch once consent is stored, the exception escapes and the app crashes. Users instead need to be told that startup failed and have the splash close cleanly. Their stored consent must not be lost.

There are two places where the splash screen calls TTAdManagerHolder.init(MyApp.getInstance()) and then TTAdManagerHolder.start(SplashActivity.this). One is the "同意" callback, right after it stores APP_IS_FIRST_INSTALL as true. The other is the else-if branch of onResume, which runs on every launch once that flag is set. Neither call is guarded. Any runtime exception from the ad SDK setup propagates out of a dialog click handler or out of onResume. On Android that is an uncaught exception on the main thread, so the process dies with no message the user can understand. For someone who has already agreed, every later launch takes the same path. One persistent failure, such as a bad SDK state, therefore turns into a crash on every start.

Both call sites do the same two steps, so I want to handle the failure in one place. I will move the pair into one private helper with a single try/catch, and both the consent callback and the resume branch will call it. Catching at each call site would repeat the handler and could let the two paths drift apart. Wrapping the whole onResume body would be worse, because it would also swallow problems in building the dialog, and those are a different matter.

The question is what to do on failure. The splash has no other screen of its own to fall back to. start probably moves the user on to the rest of the app, and this activity does not name that destination. So the honest response is a short Toast saying startup failed and asking the user to try again, then finish(). That matches how the "拒绝" path already leaves: it simply calls finish(). I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface. If init throws, start is skipped, because starting an uninitialized manager makes no sense.

There are a few edge cases. In the consent path the flag is written before the ads start, and it stays written when they fail. The user did agree, and asking again on the next launch would be wrong. That launch goes straight to the resume branch and tries again. When the failure happens in onResume, calling finish() there is legal and ends the activity without a second resume. The existing comment about starting ads at once in the callback stays accurate, since the callback still starts them right away, only through the helper. The success path is unchanged: init and then start, in the same order, with the same arguments.

As an example, take a stored flag of true where init throws IllegalStateException. Today onResume raises it and the app crashes. With the guard, the user sees "启动失败，请稍后重试" and the splash finishes. With a stored flag of true and no exception, both versions call init and start exactly once. A test should force init to throw in both the resume and the consent paths. It should check that the activity is finishing, that start was never reached, and that APP_IS_FIRST_INSTALL is still true afterwards.

@@ -6,6 +6,7 @@
 package com.renvenia.jjxsw.module.login;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.common.base.utils.SPUtil;
 import com.renvenia.jjxsw.R;
@@ -78,13 +79,26 @@
                // Storing the flag sends later resumes to the branch below instead of the dialog;
                // the ads are started here at once rather than waiting for a resume.
                SPUtil.putBoolean(SplashActivity.this,"APP_IS_FIRST_INSTALL",true);
-               TTAdManagerHolder.init(MyApp.getInstance());
-               TTAdManagerHolder.start(SplashActivity.this);
+               startAdvert();
             }
          });
       }else if(SPUtil.getBoolean(this,"APP_IS_FIRST_INSTALL")){
+         startAdvert();
+      }
+   }
+
+   /**
+    * Initializes and starts the ads. A failure in either step would otherwise escape from
+    * onResume or the consent callback and crash the app; instead the user is told that startup
+    * failed and the splash is closed. The stored consent flag is kept, so the next launch retries.
+    */
+   private void startAdvert() {
+      try {
          TTAdManagerHolder.init(MyApp.getInstance());
          TTAdManagerHolder.start(SplashActivity.this);
+      } catch (RuntimeException e) {
+         Toast.makeText(this, "启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+         finish();
       }
    }
 }
